ConsumerGroup holds its descriptions, proxy references and permissions as plain arrays, and the only way to change them is to replace the whole array. Anyone who wants to attach one more proxy reference or description has to copy the array, grow it and set it back. Worse, if the group was already normalized, the new element is never normalized, because a later normalizeFields call returns early. Callers should be able to add or remove a single description, proxy reference or permission template directly. An element added to an already normalized group should end up normalized like the rest.

Today the collection-valued parts of ConsumerGroup are `descriptions`, `proxyReferences` and `permissions`. Each is a bare array with only a getter and a setter. The setters store whatever array they are given, and nothing in the class helps a caller change a single entry. Our own conversion code already works around this. It gathers descriptions and proxy services into lists, turns them into arrays and only then calls the setters, and afterwards it reads the proxy references back with `getProxyReferences`. That pattern gets repeated wherever someone wants to attach one more item.

The more serious problem is how this interacts with `isNormalized`. `normalizeFields` returns immediately once the flag is set, and the field comment says plainly that setters never clear it. Say a group has been normalized and someone then appends a proxy reference by rebuilding the array and calling `setProxyReferences`. The new `ProxyReference` is never normalized. A second `normalizeFields` call does nothing, so the group stays partly normalized while reporting `isNormalized() == true`. The same holds for descriptions.

What I want is add and remove methods for single elements of the three arrays. For descriptions and proxy references, the add method checks `isNormalized`. If the group is already normalized, it calls `normalizeFields` on the incoming element before appending it, so the normalized state of the whole object stays true. Permission templates are not normalized anywhere in this class. `normalizeFields` leaves `permissions` alone, as its comment says, so `addPermission` only appends.

I considered a different fix: have every setter reset `isNormalized` so the next `normalizeFields` call walks the whole object again. That fights the stated intent of the early return, which exists so that nested objects are not normalized a second time. It would also change what `isNormalized()` reports after any setter call, and that flag is part of the public surface. Normalizing just the appended element touches only the new object and changes no existing behaviour. So I keep the setters exactly as they are and put the new logic in the new methods only.

The add methods never write into the array held by the group. They allocate an array one element longer, copy the old contents with `System.arraycopy`, put the new element last and replace the field. That matters because `setDescriptions` and `setProxyReferences` store the caller's array by reference. If we wrote into it in place, a caller who still holds that array would see it change, and of course a Java array cannot grow in place anyway. When the field is null, the add method simply creates a one-element array.

The removal methods match by identity (`==`), not by `equals`. I cannot be sure that `Description`, `ProxyReference` or `PermissionTemplate` define value equality, so identity is the only guarantee I can document honestly: remove exactly the instance you added or got from the getter. Each method removes the first match and returns true. It returns false when the array is null or holds no such instance, and in that case the field is left as it was. Removing the last element leaves an empty array rather than null. Turning a set array into null would blur the difference between "never set" and "set but empty", and I have no reason to think validators treat the two the same. I would rather not change that distinction.

Null elements need a decision. The comment inside `normalizeFields` already says array elements must be non-null, because each is normalized in place. A null in `descriptions` or `proxyReferences` makes that loop fail with a NullPointerException. The add methods therefore reject null with an IllegalArgumentException right away, so the bad element is caught where it is added and not later during normalization. I apply the same rule to `addPermission` for consistency. The setters keep accepting whatever they are given, since callers rely on that, so the comment in `normalizeFields` should say that only the array setters can still bring a null element in.

For the add methods, order matters when normalization is involved. I call the element's `normalizeFields` before building the extended array. If that call throws, the group's array is untouched and the element is not half-attached. Only after normalization succeeds is the new array built and assigned.

Here is a concrete case. Take a group whose `proxyReferences` holds two references `a` and `b`, and on which `normalizeFields` has run, so `isNormalized` is true. With the present code, appending a third reference `c` means building `[a, b, c]` and calling `setProxyReferences`. `c` is never normalized, and calling `normalizeFields` again returns at the first check. With the new method, `addProxyReference(c)` sees `isNormalized` is true, calls `c.normalizeFields()` and replaces the field with a new three-element array `[a, b, c]`. The caller's original two-element array, if they still hold it, keeps length 2.

A second case covers removal on a group where `descriptions` is null. `removeDescription(d)` returns false and `descriptions` stays null. After `addDescription(d)` the field is a one-element array holding `d`. A later `removeDescription(d)` returns true and leaves an array of length 0. A further `removeDescription(d)` then returns false, because the empty array has no match.

Nothing else in the class needs to change in behaviour. `normalizeFields`, `accept`, the `CombinedKey` accessors and all existing getters and setters keep their current results. I only update comments that would otherwise be incomplete. The class header gets a sentence saying that descriptions, proxy references and permissions can be changed one element at a time. The `isNormalized` field comment mentions that elements appended one at a time are normalized on the spot while the flag is set. The comment inside `normalizeFields` about non-null elements names the setters as the only remaining way to introduce null.

Existing callers are unaffected. The conversion code builds full arrays and uses the setters, the publisher reads and sets classifications, and the local registry facade uses the key accessors and builds `ConsumerGroup[]` arrays. None of these calls change signature or meaning, and the new methods are purely additive.

A test should pin down several things. Adding to a null array yields a one-element array, and adding to an existing array appends at the end while preserving order. The array originally passed to the setter is not modified. Adding a null element throws IllegalArgumentException and leaves the field unchanged. On a normalized group, an added description or proxy reference has been normalized; a test double that records the call would do, since I should not assume what normalization does to the real types. On a group that is not yet normalized, the added element is not normalized until `normalizeFields` runs. Removal should be checked for the first-match-by-identity rule, the false result for a null or non-matching array, and the empty array left after removing the sole element.

@@ -3,7 +3,8 @@
  * classifications, physical system key, permissions and technical name. normalizeFields walks the
  * nested parts once and rebuilds the QName from normalized strings. accept hands the object to a
  * validator, and the CombinedKey accessors expose the consumer group key through the generic
- * interface.
+ * interface. Descriptions, proxy references and permission templates can also be added or removed
+ * one element at a time instead of replacing the whole array.
  */
 package com.sap.esi.uddi.sr.api.types.consumers;
 
@@ -31,7 +32,8 @@
 	private PhysicalSystemKey physicalSystemKey;
 	/**
 	 * Set once normalizeFields finishes and never reset; setters do not clear it, so values set
-	 * afterwards are not normalized by a later call.
+	 * afterwards are not normalized by a later call. Descriptions and proxy references appended one
+	 * at a time are normalized on the spot while it is set.
 	 */
 	private boolean isNormalized = false;
 	private String TechnicalName;
@@ -45,6 +47,44 @@
 
 	public void setPermissions(PermissionTemplate[] permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Appends one permission template, creating the array if none is set. The array passed to
+	 * setPermissions is not modified; a longer copy replaces it.
+	 */
+	public void addPermission(PermissionTemplate permission) {
+		if (permission == null) {
+			throw new IllegalArgumentException("permission must not be null");
+		}
+		if (permissions == null) {
+			permissions = new PermissionTemplate[] { permission };
+			return;
+		}
+		PermissionTemplate[] extended = new PermissionTemplate[permissions.length + 1];
+		System.arraycopy(permissions, 0, extended, 0, permissions.length);
+		extended[permissions.length] = permission;
+		permissions = extended;
+	}
+
+	/**
+	 * Removes the first element that is the same instance as the given permission template and
+	 * returns true. Returns false if none matches; removing the last element leaves an empty array.
+	 */
+	public boolean removePermission(PermissionTemplate permission) {
+		if (permissions == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (permissions[i] == permission) {
+				PermissionTemplate[] reduced = new PermissionTemplate[permissions.length - 1];
+				System.arraycopy(permissions, 0, reduced, 0, i);
+				System.arraycopy(permissions, i + 1, reduced, i, permissions.length - i - 1);
+				permissions = reduced;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -80,7 +120,8 @@
 		}
 
 		if (descriptions != null) {
-			// Array elements must be non-null, since each is normalized in place.
+			// Array elements must be non-null, since each is normalized in place. The single-element
+			// add methods reject null, so only the array setters can bring a null element in.
 			for (int i = 0; i < descriptions.length; i++) {
 				descriptions[i].normalizeFields();
 			}
@@ -127,6 +168,48 @@
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * Appends one description, creating the array if none is set. If this group is already
+	 * normalized, the description is normalized before it is appended. The array passed to
+	 * setDescriptions is not modified; a longer copy replaces it.
+	 */
+	public void addDescription(Description description) {
+		if (description == null) {
+			throw new IllegalArgumentException("description must not be null");
+		}
+		if (isNormalized) {
+			description.normalizeFields();
+		}
+		if (descriptions == null) {
+			descriptions = new Description[] { description };
+			return;
+		}
+		Description[] extended = new Description[descriptions.length + 1];
+		System.arraycopy(descriptions, 0, extended, 0, descriptions.length);
+		extended[descriptions.length] = description;
+		descriptions = extended;
+	}
+
+	/**
+	 * Removes the first element that is the same instance as the given description and returns
+	 * true. Returns false if none matches; removing the last element leaves an empty array.
+	 */
+	public boolean removeDescription(Description description) {
+		if (descriptions == null) {
+			return false;
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i] == description) {
+				Description[] reduced = new Description[descriptions.length - 1];
+				System.arraycopy(descriptions, 0, reduced, 0, i);
+				System.arraycopy(descriptions, i + 1, reduced, i, descriptions.length - i - 1);
+				descriptions = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LogicalDestination getLogicalDestination() {
 		return logicalDestination;
 	}
@@ -166,6 +249,48 @@
 		this.proxyReferences = proxyReferences;
 	}
 
+	/**
+	 * Appends one proxy reference, creating the array if none is set. If this group is already
+	 * normalized, the reference is normalized before it is appended. The array passed to
+	 * setProxyReferences is not modified; a longer copy replaces it.
+	 */
+	public void addProxyReference(ProxyReference proxyReference) {
+		if (proxyReference == null) {
+			throw new IllegalArgumentException("proxyReference must not be null");
+		}
+		if (isNormalized) {
+			proxyReference.normalizeFields();
+		}
+		if (proxyReferences == null) {
+			proxyReferences = new ProxyReference[] { proxyReference };
+			return;
+		}
+		ProxyReference[] extended = new ProxyReference[proxyReferences.length + 1];
+		System.arraycopy(proxyReferences, 0, extended, 0, proxyReferences.length);
+		extended[proxyReferences.length] = proxyReference;
+		proxyReferences = extended;
+	}
+
+	/**
+	 * Removes the first element that is the same instance as the given proxy reference and returns
+	 * true. Returns false if none matches; removing the last element leaves an empty array.
+	 */
+	public boolean removeProxyReference(ProxyReference proxyReference) {
+		if (proxyReferences == null) {
+			return false;
+		}
+		for (int i = 0; i < proxyReferences.length; i++) {
+			if (proxyReferences[i] == proxyReference) {
+				ProxyReference[] reduced = new ProxyReference[proxyReferences.length - 1];
+				System.arraycopy(proxyReferences, 0, reduced, 0, i);
+				System.arraycopy(proxyReferences, i + 1, reduced, i, proxyReferences.length - i - 1);
+				proxyReferences = reduced;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PhysicalSystemKey getPhysicalSystemKey() {
 		return physicalSystemKey;
 	}
